Order rows keep their deal, entrust and cancel times as raw epoch-millisecond text, such as 1500431041969, with 0 meaning "not set". The order screens put these strings straight into their time views, so users see a long number instead of a date. Each screen would also have to know which of the three times fits an order's status. The order bean should offer readable date-time text for each of the three times, and the time that matches the order's status. Unset, empty or unparseable values should be handled consistently, so the screens can show a sensible time without their own parsing.

The bean holds one simulated-trade order. Three of its String fields are times: `dealTime`, `entrustTime` and `cancelTime`. The sample in the class comment shows them as epoch-millisecond text, 1500431041969 and 1500431602381, and `entrustTime` as 0. The getters return that text unchanged. The file header says plainly that callers must parse it. In practice the order list screens pass `item.getDealTime()`, `item.getEntrustTime()` and `item.getCancelTime()` straight to `helper.setText`, so the time view shows a thirteen-digit number, or a lone "0" for an order that was never entrusted.

The gap belongs to this class. It is the one place that knows the times are millisecond strings and that 0 means absent. Every screen that shows an order needs the same conversion. If each adapter writes its own, they will drift apart in pattern, in time zone and in how they treat "0" or an empty value. So I want the bean to offer a formatted form of each time next to the raw getter.

The second part of the need is choosing which time to show. The entrusted-query adapter sets the same `R.id.time` view from the deal time, the entrust time and the cancel time on different branches, and that probably follows the order's status. The status codes are documented only in a comment on the `status` field: 1 pending, 2 filled, 3 cancelled. I will name those three codes as public constants and add an accessor that returns the formatted time for the current status. Pending gives the entrust time, filled gives the deal time, cancelled gives the cancel time. Any other status, including the default 0, gives an empty string. The comment on `status` already says 0 matches none of the codes. I will update that comment to point at the new constants, and update the file header so it no longer says the times are only available as raw text.

The raw getters and setters stay exactly as they are. The bean is probably filled from server JSON through its fields. Changing what `getDealTime()` returns, or changing the field type to a long or a Date, could break that mapping and would change what every existing caller receives. New accessors beside the old ones leave every current line working unchanged. Screens can switch to the readable text one at a time.

For the display pattern I use "yyyy-MM-dd HH:mm:ss", exposed as a public constant so a screen can label or match it. I build a new `SimpleDateFormat` on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, and list adapters may bind from more than one place. Creating one per row costs little next to inflating a view. I also keep the formatter out of instance fields. An instance field would become part of the `Serializable` state and would probably be seen by the JSON mapping as an extra property. Static constants and methods are not part of either. The locale is `Locale.US`, which keeps the digits ASCII whatever the device language. The time zone is left to the device default, which is what users expect for a local trading screen.

The shared private helper handles the edge cases once. A null value gives an empty string. So does a value that trims to nothing, and the sample shows the server does send empty strings for other fields such as `aimPrice`. A value that does not parse as a long is returned trimmed, as it is. I chose that over an empty string so that a server that someday sends an already formatted date still shows something, instead of the time view going blank. A value that parses to zero or less gives an empty string. That covers the documented `entrustTime : 0`, and a negative millisecond count would only be a 1969 date that means nothing here.

Take the sample row's `dealTime` of "1500431041969". Today the deal-time view reads 1500431041969. With the new accessor on a device set to UTC+8, it reads 2017-07-19 10:24:01. The row's `cancelTime` of "1500431602381" is about 560 seconds later and formats as 2017-07-19 10:33:22. Its `entrustTime` of "0" shows as "0" today and becomes an empty string. The sample's `status` is 2, so the status-based accessor returns the deal time, 2017-07-19 10:24:01. If the same row had status 3, it would return 2017-07-19 10:33:22. With status 0 it returns an empty string.

Seconds versus milliseconds is a possible confusion. The sample values are clearly milliseconds, thirteen digits landing in 2017, so the helper passes the long straight to `new Date(long)` with no scaling. If the server ever sent seconds, the dates would land in January 1970. That would be easy to notice, and it is not the documented format, so I do not guess at a unit.

The status switch uses the new constants as case labels. That is valid because they are compile-time int constants. The switch reads the `status` field directly, as the other getters do. I leave `dealType` alone. Its codes play no part in choosing a time, and naming them would be a separate change.

The `isCheck` field is out of scope for this work. So is the existing comparison of `getDealType()` with 2 on the withdrawal screen, even though the documented codes are 1 and 8. Neither affects how times are shown, and I am not changing behaviour the task does not ask about.

Tests should pin down the formatting contract. With the default time zone set to GMT+8, "1500431041969" must give 2017-07-19 10:24:01. "0", null, "" and "   " must each give an empty string. A non-numeric value such as "abc" must come back as "abc". A padded number such as " 1500431041969 " must format the same as the unpadded one, because the helper trims before parsing. For the status accessor, statuses 1, 2 and 3 must map to the entrust, deal and cancel time text, and 0 or 5 must give an empty string. A test should also check that the raw getters still return the original strings unchanged.

Callers gain one pattern constant, three status constants, three formatted-time getters and one status-time getter. Nothing existing is renamed, reordered or changed in result. The only comment that becomes stale, the header's claim that callers must parse the times, is updated to mention the readable form.

@@ -2,17 +2,40 @@
  * Holds one simulated-trade order row, matching the sample keys below. Side and status are int
  * codes, while prices, money, fee, amount and the three times are kept as Strings, so callers must
  * parse them. The sample gives times as epoch-millisecond text such as 1500431041969, with 0 for
- * entrustTime.
+ * entrustTime. Each time also has a *TimeText accessor that formats it with TIME_PATTERN, and
+ * getStatusTimeText picks the time that matches the current status.
  */
 package cn.cyvoza.stockalert.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class intro :模拟交易的订单列表小详情
  */
 
 public class OrderListBean implements Serializable {
+
+    /**
+     * 状态：待成交
+     */
+    public static final int STATUS_PENDING = 1;
+    /**
+     * 状态：已成交
+     */
+    public static final int STATUS_DEALT = 2;
+    /**
+     * 状态：已撤单
+     */
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Pattern used by the *TimeText accessors, for example 2017-07-19 10:24:01.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * _id : 5964c2c1afceb02319c08eaa
      * name : 飞科电器
@@ -49,8 +72,8 @@
     private String aimPrice; //预叫价格
     private String amount; //委托数量
     /**
-     * Status codes per the note are 1 pending, 2 filled and 3 cancelled; the default 0 is none of
-     * them.
+     * Status codes per the note are 1 pending, 2 filled and 3 cancelled, named by STATUS_PENDING,
+     * STATUS_DEALT and STATUS_CANCELLED; the default 0 is none of them.
      */
     private int status; //状态 1：账户状态为待成交 2：成交  3：已经撤单
     private String dealTime; //成交时间
@@ -160,6 +183,13 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * 成交时间的可读文本，格式见 TIME_PATTERN；未设置时返回空字符串
+     */
+    public String getDealTimeText() {
+        return formatTime(dealTime);
+    }
+
     public String getEntrustTime() {
         return entrustTime;
     }
@@ -168,6 +198,13 @@
         this.entrustTime = entrustTime;
     }
 
+    /**
+     * 委托时间的可读文本，格式见 TIME_PATTERN；为 0 或未设置时返回空字符串
+     */
+    public String getEntrustTimeText() {
+        return formatTime(entrustTime);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -176,6 +213,30 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * 撤单时间的可读文本，格式见 TIME_PATTERN；未设置时返回空字符串
+     */
+    public String getCancelTimeText() {
+        return formatTime(cancelTime);
+    }
+
+    /**
+     * 按当前状态取对应的时间文本：待成交取委托时间，成交取成交时间，撤单取撤单时间；
+     * 其它状态返回空字符串
+     */
+    public String getStatusTimeText() {
+        switch (status) {
+            case STATUS_PENDING:
+                return getEntrustTimeText();
+            case STATUS_DEALT:
+                return getDealTimeText();
+            case STATUS_CANCELLED:
+                return getCancelTimeText();
+            default:
+                return "";
+        }
+    }
+
     public Boolean getIsCheck() {
         return isCheck;
     }
@@ -183,4 +244,29 @@
     public void setIsCheck(Boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Formats epoch-millisecond text with TIME_PATTERN in the device time zone. Null, blank and
+     * non-positive values give an empty string; text that is not a number is returned trimmed, as
+     * it is. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(String millis) {
+        if (millis == null) {
+            return "";
+        }
+        String value = millis.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (time <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+    }
 }
